Every fetch in this class runs on one shared worker thread, and the download is opened with no connect or read timeout. If the server never accepts the connection, or accepts and then never sends the body, that download can wait indefinitely. Every fetch queued after it, from any screen, then never runs, so neither the splash list nor the exit list ever arrives. A stalled download should give up after a bounded wait and be treated like any other failed fetch, so the next queued fetch can run.

Right now the worker opens the document with `new URL(url).openStream()` inside a try-with-resources. It then reads the whole body with a Scanner using the "\A" delimiter. Nothing sets a timeout on the connection, so it uses the `URLConnection` default. That default is documented as zero, meaning wait forever, for both connecting and reading. `openStream()` gives no way to change it because the connection object is never exposed.

That matters more here than it would in most places because of `FETCHER`. It is a static single-thread executor shared by every `ServerHelper`, and both `S_ExitActivity` and `S_SecondSplashActivity` hold their own instance. A splash fetch and an exit fetch therefore line up behind each other on the same thread. If one request stalls, for example because a host silently drops packets or a server sends headers and then goes quiet, the thread is held. Every later `activateServerIfConnected` call queues behind it and never runs. The file's own promise that fetches run one after another in submission order turns into "none after this one ever run".

The fix is to open the connection myself, set a connect timeout and a read timeout, and only then take its input stream. I will put this in a small helper that returns the stream, so the try-with-resources header stays a single expression and still closes the stream on every path. When a timeout fires, `URLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` prints it and nothing is posted to the UI thread. A timed-out fetch is then handled exactly like a failed parse or an unreachable host: nothing is saved and AppConfig keeps its links and lists. The worker then returns and the next queued fetch starts.

I considered other approaches the code suggests. Switching to a multi-thread executor would let other fetches proceed past a stuck one. But it would break the documented submission-order guarantee and still leak a thread per stalled request. Wrapping the task in a `Future` and cancelling it after a deadline does not interrupt a blocking socket read either. Timeouts on the connection itself are the one approach that actually frees the thread.

I will use 15000 ms for both connect and read, kept as two package-level constants next to `FETCHER` so they sit beside the thing they protect. One edge case needs stating honestly. The read timeout bounds each wait for bytes, not the whole download. A server that trickles a byte just under every 15 seconds can still take a long time. That is a much narrower case than waiting forever, and I will word the comments to say "each read" rather than claim a total deadline. An empty body still makes `next()` throw `NoSuchElementException`. An HTTP error status still makes `getInputStream()` throw, as `openStream()` did. Offline calls still return before anything is queued.

Two examples. For a URL whose host never answers the TCP handshake, the present code blocks in `openStream()` for as long as the platform allows, and any exit-list fetch submitted afterwards waits with it. With the change, `getInputStream()` throws `SocketTimeoutException` after 15000 ms and the stack trace is printed. `exitApps` and `splashApps` keep their previous values and the next queued fetch starts. For a server that returns a valid document within a second, both versions save the JSON, update the links and show the list identically. The timeouts never come into play.

Besides the fetch line, the class header comment and the doc comment on `activateServerIfConnected` need updating, because they describe failure handling and should now mention that a timed-out fetch counts as a failure. Two imports are needed, `java.io.IOException` for the helper's throws clause and `java.net.URLConnection`. The public method signature and `parseAppList` stay as they are, so both activities compile and behave the same for responsive servers.

A test should point the helper at a local server socket that accepts but never writes. It should assert that reading throws `SocketTimeoutException` within roughly the read timeout. A second test should queue a fetch against that server and then one against a responsive server, and check that the second one's list is still delivered.

@@ -4,7 +4,9 @@
  * matching app list, and shows that list on the activity if it is the matching screen. Because
  * FETCHER is one static single-thread executor, fetches queued from any instance run one after
  * another in submission order. Nothing is queued while offline, and any exception during fetch or
- * parse is printed and nothing is stored.
+ * parse is printed and nothing is stored. Connecting and each read give up after a fixed timeout,
+ * and a timeout counts as a failed fetch, so a server that never answers cannot hold the worker
+ * thread and keep every later fetch waiting behind it.
  */
 package config;
 
@@ -14,8 +16,10 @@
 import com.free.wifi.connection.anywhere.password.network.finder.SplashExit.activities.S_ExitActivity;
 import com.free.wifi.connection.anywhere.password.network.finder.SplashExit.activities.S_SecondSplashActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +41,22 @@
      */
     static final ExecutorService FETCHER = Executors.newSingleThreadExecutor();
 
-    /** Online only; a failed fetch or parse leaves everything as it was. */
+    /**
+     * Longest wait, in milliseconds, for the connection to open and for each read. Without a limit
+     * a silent server would hold FETCHER's only thread and no later fetch would ever run.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /** Opens url with the timeouts above; a timeout throws SocketTimeoutException. */
+    static InputStream openWithTimeouts(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /** Online only; a failed, timed-out or unparsable fetch leaves everything as it was. */
     public void activateServerIfConnected(final Activity activity, final String url, final boolean exitList) {
         if (!AppConfig.isOnline(activity)) {
             return;
@@ -45,8 +64,10 @@
         FETCHER.execute(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream even when reading or parsing throws.
-                try (InputStream in = new URL(url).openStream()) {
+                // try-with-resources closes the stream even when reading or parsing throws. A
+                // connect or read timeout throws here or in next() below and is handled by the
+                // catch like any other failure, freeing the worker for the next queued fetch.
+                try (InputStream in = openWithTimeouts(url)) {
                     // The "\A" delimiter matches only at the start of input, so next() returns the
                     // whole body as one token; an empty body makes next() throw
                     // NoSuchElementException, which the catch below handles like any other
